The converter for DisplayText spells out its two cases separately when sizing, reading and writing. Nothing but a comment keeps the tag numbers and the case handling in step, and a slip on one side would make data decode as the wrong case or be rejected. Please rework it so that everything specific to a case (its tag, its string, how it is rebuilt) is stated once and all three operations follow from that. The byte layout, the sizes, the failure behaviour for unknown tags or unknown subclasses, and all public methods must stay exactly as they are.

The converter turns a DisplayText into a 4-byte tag followed by one string, and back again. Three methods carry that knowledge today. The sizing method tests for Literal and then LocalizationKey and adds 4L in each branch. The reading method compares the tag with 1 and 2. The writing method tests the subclasses again and puts 1 or 2 into the buffer. Each one is correct as it stands, so what I am addressing is how the knowledge is held, not a wrong result.

The weakness is admitted in the comment inside the writing method: the tag values there must match the checks in the reading method, and changing one side alone makes reading pick the wrong case or reject the data. The class header makes the same demand of all three methods. That is a rule a person has to remember, and the compiler offers no help. If someone swapped the two putInt values and forgot the other side, everything would still compile and a literal would come back as a localization key.

The cost of such a slip is larger than one wrong label. ChatStateSnapshotConverter uses this converter for both name and chipLabel, and OptionalDisplayTextConverter wraps it with a one-byte presence marker. Encoded values therefore sit inside larger records, where a size or a string that is off would probably disturb whatever follows.

The shape of the code also hides the symmetry. The reading method enters its main branch on a tag other than 1, nests the check for 2 inside it, reports the failure there, and leaves the literal for the very last line. The writing method puts its failure branch in the middle of an else. To confirm that the sides agree, I have to untangle two different control flows first.

I want one description per case that holds its tag, its subclass, how to take the string out and how to build the value from a string. A private nested enum called Variant fits this well. Each constant passes its tag and class to the constructor and implements two small methods, payload and create. Both are abstract on the enum, so a constant that omits either one does not compile. The three operations then share one pattern: find the variant, handle its absence, and delegate the string to StringConverter as they do now.

The smaller alternative is a pair of named tag constants. That would remove the bare 1 and 2, but the branches in all three methods would remain, and someone could still extend one of them and forget another. Helper methods returning the tag and the string for a given value would clean up sizing and writing, yet reading would still need its own separate mapping. The enum is a little longer than either, but it is the only one of these where a case lives entirely in one place. I also leave DisplayText alone, because wire numbers belong with the converter and not with the value type.

Two lookups are needed. One goes from a value to its variant using Class.isInstance, and the other goes from a tag to its variant by comparing integers. Both walk the constants in declaration order and return null when nothing fits. Declaring LITERAL first keeps the order in which the subclasses are tested today. With only two constants a loop is enough, and a map would add setup without making anything clearer.

Returning null from the lookups, instead of failing inside them, is deliberate. The two failures are reported differently: an unknown tag goes to ExceptionHelper3.fail with its existing message, while an unknown subclass goes to Unreachable.fail. Leaving those calls in the three methods keeps each report where it is, along with the fallback that follows it: null from reading, 0 from sizing, and a plain return from writing. Those fallbacks probably never run, since the helpers presumably throw, but I do not need to rely on that.

A null DisplayText deserves a check, because the annotations forbid it but nothing enforces them here. The instanceof tests are false for null, so it reaches Unreachable.fail today. Class.isInstance is also false for null, so the lookup finds no variant and the same call happens. A null string inside a valid case is handed to StringConverter just as before, and in writing it is still handed over after the tag has gone into the buffer.

Take the sizing example already in the comments, a Literal whose text StringConverter sizes at 10 bytes. The present code matches the first instanceof and returns 10 plus 4L, which is 14. Under the new code the lookup returns LITERAL, payload gives the same text, and the sum with TAG_SIZE is again 14. For a LocalizationKey whose key also sizes at 10, both versions give 14 as well. The 4L now needs to appear only once, and naming it records that it is the width of the int tag rather than part of the string.

For reading, take a buffer whose next int is 2. Today the first comparison sees something other than 1, the nested one sees 2, and the result is a LocalizationKey built from the string that follows. Afterwards the tag lookup passes over LITERAL, stops at LOCALIZATION_KEY, and its create method builds the same kind of value from the same string. If the next int is 3, today's code falls past the nested check into ExceptionHelper3.fail; the new lookup returns null and the same call is made with the same text. In both versions the four tag bytes are consumed and the string is not touched.

Some comments have to move with the code. The warning in the writing method about matching the checks in the reading method stops being true, so it should instead say that the tag comes from the lookup that reading also uses. The header should point to Variant in place of its demand for agreement. The numbers themselves still need a warning, because the other side of the FFI boundary relies on them, and that belongs on the enum. The lift and lower entry points need no attention, since the shared helpers call back into these same three methods.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both tags were swapped at once. I would write one value of each case and check that the leading int is 1 for Literal and 2 for LocalizationKey, then read each back and check its subclass and string. Sizing should equal StringConverter's size plus 4 for both cases. Tags 0 and 3 should still reach the existing failure, which covers the values just outside the valid range on either side.

@@ -1,8 +1,8 @@
 /*
  * Converts the two-case DisplayText value to and from the byte layout used across the FFI
  * boundary. The layout is a 4-byte tag, 1 for Literal and 2 for LocalizationKey, followed by that
- * case's string as handled by StringConverter. read, write and allocationSize must agree on this
- * tag numbering and field order. The many lift and lower entry points all funnel into the shared
+ * case's string as handled by StringConverter. Variant describes each case once, and read, write and
+ * allocationSize all consult it. The many lift and lower entry points all funnel into the shared
  * FfiConverter.DefaultImpls helpers, which call back into this class's read, write and
  * allocationSize.
  */
@@ -21,6 +21,9 @@
      */
     @NonNull
     public static final ChatModelTextConverter INSTANCE = new ChatModelTextConverter(0);
+
+    /** Bytes taken by the int tag in front of the string. */
+    private static final long TAG_SIZE = 4L;
 
     public ChatModelTextConverter() {}
 
@@ -61,11 +64,9 @@
     // 4-byte variant tag followed by the variant's string
     public long allocationSize(@NonNull DisplayText text) {
         // Example: a Literal whose text StringConverter sizes at 10 bytes yields 14.
-        if (text instanceof DisplayText.Literal) {
-            return StringConverter.INSTANCE.allocationSize(((DisplayText.Literal) text).text) + 4L;
-        }
-        if (text instanceof DisplayText.LocalizationKey) {
-            return StringConverter.INSTANCE.allocationSize(((DisplayText.LocalizationKey) text).key) + 4L;
+        Variant variant = Variant.of(text);
+        if (variant != null) {
+            return StringConverter.INSTANCE.allocationSize(variant.payload(text)) + TAG_SIZE;
         }
         // Any other subclass ends in Unreachable.fail; the 0 only satisfies the return type.
         Unreachable.fail();
@@ -97,17 +98,14 @@
     public DisplayText read(@NonNull ByteBuffer buffer) {
         // The tag is consumed before the string, so the buffer must be positioned at the start of
         // an encoded DisplayText.
-        int tag = buffer.getInt();
-        if (tag != 1) {
-            if (tag == 2) {
-                return new DisplayText.LocalizationKey(StringConverter.INSTANCE.read(buffer));
-            }
-            // Any tag other than 1 or 2, such as 0 or 3, is reported through ExceptionHelper3.fail
+        Variant variant = Variant.fromTag(buffer.getInt());
+        if (variant == null) {
+            // Any tag without a Variant, such as 0 or 3, is reported through ExceptionHelper3.fail
             // instead of producing a value.
             ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
             return null;
         }
-        return new DisplayText.Literal(StringConverter.INSTANCE.read(buffer));
+        return variant.create(StringConverter.INSTANCE.read(buffer));
     }
 
     @Override
@@ -116,20 +114,74 @@
     }
 
     public void write(@NonNull DisplayText text, @NonNull ByteBuffer buffer) {
-        // The tag values written here must match the checks in read; changing one side alone makes
-        // read pick the wrong case or reject the data.
-        if (text instanceof DisplayText.Literal) {
-            buffer.putInt(1);
-            StringConverter.INSTANCE.write(((DisplayText.Literal) text).text, buffer);
-        } else {
-            if (!(text instanceof DisplayText.LocalizationKey)) {
-                Unreachable.fail();
-                return;
-            }
-            buffer.putInt(2);
-            StringConverter.INSTANCE.write(((DisplayText.LocalizationKey) text).key, buffer);
+        // The tag comes from the same Variant that read looks up, so the two sides cannot diverge.
+        Variant variant = Variant.of(text);
+        if (variant == null) {
+            Unreachable.fail();
+            return;
         }
+        buffer.putInt(variant.tag);
+        StringConverter.INSTANCE.write(variant.payload(text), buffer);
     }
 
     public ChatModelTextConverter(int marker) {}
+
+    /**
+     * One entry per DisplayText case: its tag, its class, and how its string is taken out and put
+     * back. The tags are shared with the other side of the FFI boundary and must not be renumbered.
+     */
+    private enum Variant {
+        LITERAL(1, DisplayText.Literal.class) {
+            @Override
+            String payload(DisplayText text) {
+                return ((DisplayText.Literal) text).text;
+            }
+
+            @Override
+            DisplayText create(String payload) {
+                return new DisplayText.Literal(payload);
+            }
+        },
+        LOCALIZATION_KEY(2, DisplayText.LocalizationKey.class) {
+            @Override
+            String payload(DisplayText text) {
+                return ((DisplayText.LocalizationKey) text).key;
+            }
+
+            @Override
+            DisplayText create(String payload) {
+                return new DisplayText.LocalizationKey(payload);
+            }
+        };
+
+        final int tag;
+        final Class<? extends DisplayText> type;
+
+        Variant(int tag, Class<? extends DisplayText> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract String payload(DisplayText text);
+        abstract DisplayText create(String payload);
+
+        // Both lookups return null when no case fits; the caller reports the failure.
+        static Variant of(DisplayText text) {
+            for (Variant variant : values()) {
+                if (variant.type.isInstance(text)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        static Variant fromTag(int tag) {
+            for (Variant variant : values()) {
+                if (variant.tag == tag) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
